The nearby tab only fetches users while its list is empty. Once a page has loaded, switching away and coming back shows the same users indefinitely, however long ago they were fetched. For a list of people who are nearby right now, that goes stale quickly. Showing the tab after a while should bring back a fresh first page on its own. The delay should be adjustable per tab, including turning it off. Quick switching between tabs should not send the same request twice. A failed refresh should leave the current list on screen.

Today the only automatic load is in onVisible. It calls load(1) when the tab becomes visible and users is empty. Every other reload depends on the user pulling to refresh. Once users holds anything, each later show of the tab leaves the grid alone. That is the stated intent of the comment there: switching back keeps the loaded pages. The cost is that nothing ever ages out. The grid can show who was nearby an hour ago with no sign that it is old, and the user has to know to pull down.

The cause is that onVisible has no idea when the list was last fetched. The fragment keeps pageNum and the list itself, but it keeps no time. So the first thing I need is a timestamp of the last successful first page. onSuccess already has one branch that knows it is handling a reload: pageNum == 1, where it clears users. That is where I record SystemClock.elapsedRealtime() into a new lastReloadAt field. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot make the list look fresh or stale. A pull-to-refresh also runs through load(1) and that branch, so it restarts the clock too, which is what a user would expect.

onVisible then loads page 1 when the list is empty or when the pages are stale. Stale means a limit is set, a reload has happened (lastReloadAt > 0), and elapsedRealtime minus lastReloadAt is at least the limit. The lastReloadAt > 0 part matters for one case. If the tab has rows but page 1 never succeeded, the empty check is what applies, so staleness has nothing to measure from. Elapsed realtime is never 0 while the app is running, so 0 can safely mean "never".

Take the default limit of five minutes as an example. Page 1 comes back at elapsed time 100000 ms. The user switches tabs and returns at 400000 ms. The difference is 300000, which is not below 300000, so load(1) runs and the grid is replaced. Returning at 220000 ms gives a difference of 120000, so nothing is sent. Under the present lines, both returns send nothing, because users is not empty.

I considered hard-wiring the five minutes. But a staleness window is the kind of thing the home page, or a future second instance of this tab, may want to tune or switch off. So the limit comes from the fragment arguments under a public key, ARG_STALE_AFTER_MS. A static newInstance(long) fills it in, and DEFAULT_STALE_AFTER_MS applies when no argument is given. A value of 0 or less turns the reload-on-show off, which leaves the tab behaving as it does now apart from the in-flight guard.

The home page tab creates this fragment with the no-argument constructor. That call keeps compiling and gets the five-minute default, which is the behaviour this task asks for. I read the argument on each check through getArguments() instead of caching it in a field. The check is cheap, and this avoids adding a lifecycle hook just to copy one long.

With reloads now happening on show, a second gap matters more. Nothing stops onVisible from sending load(1) while an earlier request is still out. It already happens today: if the first load is slow and the user flicks away and back, the list is still empty and a second identical request goes out. With staleness there are more moments when onVisible wants to load, so I add a loading flag. load sets it, and both onSuccess and onFailure clear it. onVisible returns early while it is set.

I deliberately do not put the guard inside load itself. The refresh and load-more listeners also go through load. Blocking them could swallow a gesture while the layout's header or footer waits for a finish call that never comes. Keeping the guard in onVisible limits it to the automatic path, which is the only caller that does not come from a gesture.

The stale reload also exposes a load-more problem. If the user had scrolled to the end, onSuccess called finishLoadMoreWithNoMoreData and the footer is closed. A pull-to-refresh goes through the layout's own refresh flow, which probably resets that state. A direct load(1) from onVisible does not, so after a stale reload the footer could stay closed even when the new first page is full. So in the same pageNum == 1 branch I call refreshLayout.setNoMoreData(false). The size check further down then closes load-more again only if the new page has fewer than PAGE_SIZE users.

For example, suppose the old list ended with a 12-user page, the reload brings 30 users, and the limit has passed. Load-more is reopened and then left open by finishLoadMore(true). If the reload brings 12 users, it is reopened and then closed again by finishLoadMoreWithNoMoreData.

Failure needs no new rule. onFailure already keeps the rows on screen and steps pageNum back with the max against 1. I only clear loading there. Because lastReloadAt is not touched on failure, the old pages still count as stale, and the next show tries again. That seems right: a failed refresh should not make old data look new. The toast from ToastUtil still appears, so the user does see something failed.

Edge cases I have checked against the new lines. A limit of 0, or a negative one, makes isStale false at once, so only the empty check remains. If onVisible(false) arrives while loading is set, it returns early, which changes nothing since it never loaded on hide. If the first load came back empty, users is empty and loading is false, so each show still loads again, as the mended comment in onVisible says.

Some things remain outside this change. onSuccess still decides replace versus append from the shared pageNum rather than from the page that was actually asked for. A load-more racing a refresh is therefore no safer than before. The guard only keeps the automatic path from adding to that, and fixing the race would be its own task. The comments also need mending: the class javadoc now says the tab reloads when shown after its pages go stale, and the onVisible comment now describes both reasons to load.

A test should pin down several behaviours. With a stubbed clock, or by setting lastReloadAt directly, onVisible(true) with rows loaded sends page 1 only once the limit is reached, counting equality as stale. newInstance(0) never reloads a non-empty list. A second onVisible(true) before any callback sends nothing. onFailure after a stale reload leaves the rows and lets the next show retry. A full first page after an earlier short page leaves load-more open.

@@ -8,6 +8,7 @@
 package com.draralor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,24 @@
 
 /**
  * Home page tab with the two-column grid of nearby users: loads the first page when first shown,
- * reloads on pull-to-refresh, adds pages on load-more, and opens a user's space on a tap.
+ * reloads it when shown again after the loaded pages have gone stale, reloads on pull-to-refresh,
+ * adds pages on load-more, and opens a user's space on a tap.
  */
 public class NearbyTabFragment extends BaseFragment implements ResponseCallback {
     /**
      * Also the end-of-data test: a page with fewer than 30 users closes load-more.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Argument key for how long, in milliseconds, the loaded pages count as current. 0 or less
+     * turns the reload on show off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Used when no argument is given: pages older than five minutes are reloaded when the tab is
+     * shown again.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
     /**
      * The adapter holds this same list, so it is only cleared and appended to, followed by
      * notifyDataSetChanged, and never replaced.
@@ -56,6 +68,27 @@
      * The page asked for last; onSuccess treats 1 as a reload.
      */
     private int pageNum = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that came back, or 0 before the first.
+     */
+    private long lastReloadAt;
+    /**
+     * True from load until its onSuccess or onFailure, so that showing the tab does not ask again
+     * while a request is still out.
+     */
+    private boolean loading;
+
+    /**
+     * Creates the tab with its own staleness limit; 0 or less keeps the loaded pages until the
+     * user pulls to refresh. new NearbyTabFragment() uses DEFAULT_STALE_AFTER_MS.
+     */
+    public static NearbyTabFragment newInstance(long staleAfterMs) {
+        NearbyTabFragment fragment = new NearbyTabFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +116,36 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Loads only while the list is empty, so switching back to this tab keeps the loaded
-        // pages; a tab whose first load came back empty loads again on each show.
-        if (isVisibleToUser && users.isEmpty()) {
+        // Nothing is asked for while a request is still out, so quick tab switches do not send
+        // the same page twice.
+        if (!isVisibleToUser || loading) {
+            return;
+        }
+        // Loads while the list is empty, so a tab whose first load came back empty loads again on
+        // each show; otherwise switching back keeps the loaded pages until they go stale.
+        if (users.isEmpty() || isStale()) {
             load(1);
         }
+    }
+
+    /**
+     * Example: with the default limit, pages reloaded 6 minutes ago are stale and pages reloaded
+     * 2 minutes ago are not; with a limit of 0 nothing is ever stale.
+     */
+    private boolean isStale() {
+        long staleAfterMs = getStaleAfterMs();
+        return staleAfterMs > 0 && lastReloadAt > 0
+                && SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMs;
+    }
+
+    private long getStaleAfterMs() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STALE_AFTER_MS : args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
     }
 
     private void load(int page) {
         pageNum = page;
+        loading = true;
         ApiClient.getInstance().getNearbyUser(new GetNearbyUserRequest(page, PAGE_SIZE), GetNearbyUserResponse.class, this);
     }
 
@@ -114,8 +168,13 @@
     public void onSuccess(String apiName, Object object) {
         // Any other object, or a missing list, counts as an empty page.
         List<NearbyUserBean> page = object instanceof GetNearbyUserResponse ? ((GetNearbyUserResponse) object).getListUser() : null;
+        loading = false;
         if (pageNum == 1) {
             users.clear();
+            // A fresh first page starts the staleness clock again and reopens load-more, which
+            // an earlier short page may have closed.
+            lastReloadAt = SystemClock.elapsedRealtime();
+            refreshLayout.setNoMoreData(false);
         }
         if (page != null) {
             users.addAll(page);
@@ -140,6 +199,8 @@
     public void onFailure(String apiName, Throwable t, int errNo, String errMsg) {
         // The page that failed is asked for again by the next load-more.
         pageNum = Math.max(1, pageNum - 1);
+        // lastReloadAt stays as it was, so stale pages are tried again on the next show.
+        loading = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtil.show(errMsg);
